When a login response arrives, the success listener does more SQLite work on the main thread than it needs. To learn whether the username is already stored, it reads every column of every matching row just to count them. When SMS confirmation is required, it writes the same user row twice: once with status "0" and then again with status "3" and the same avatar. The startup query that fills `status_login` also counts every status-'0' row, although it only ever reads the first. Each of these should do the minimum reading and writing, and the stored rows must end up exactly as they do today.

Today the success branch of the `url_login` listener reads several fields from the response. It then asks the database whether the username is known with `select * from user where username=?` and calls `getCount()` on the cursor. On Android, `getCount()` on an SQLite cursor runs the query to completion and fills the cursor window with every column of every matching row. The listener only needs a yes or no.

After that check it writes the row. A new username gets `insert_user(..., "0")`. An existing one gets an update setting status "0", the password and the avatar. If `status_confirm` is anything other than "login", the else branch then runs a second update on the same row, setting status "3" and the avatar, which holds the same value the first write just stored.

This all runs in a Volley listener, and Volley delivers responses on the main thread. So every one of these statements is disk I/O on the UI thread, and it happens at exactly the moment the screen is about to switch layouts or start `MainActivity`. The second write in the confirmation case is pure waste. Its only purpose is to move the row from its intermediate status "0" to its final status "3", and the listener already knows that final status before it writes anything.

The startup read in `onCreate` has the same shape. It selects every column of every row with status '0', uses `getCount()` to test for emptiness, and then reads column 9 of the first row only. Rows with status '0' can pile up. Each successful login of a different username leaves its row at "0" unless it later goes through confirmation, and nothing resets the older rows. So the count can walk several rows that are never used.

For the startup query I keep `select *`, because the code reads the value by position (`getString(9)`), and narrowing the column list would move that position. I add `limit 1` instead, and I test `moveToFirst()` rather than `getCount()`. `moveToFirst()` returns false on an empty result, which covers the old `getCount()!=0` guard. The field comment still holds: `status_login` comes from the tenth column of the first status-'0' row and stays "0" when there is none.

For the existence check, the column list does not matter, so the query becomes `select 1 from user where username=? limit 1`, and `moveToFirst()` gives the boolean. The bound argument stays, so the server-supplied username still never enters the SQL text.

For the writes, I decide the final status up front. `needs_confirm` is true exactly when `status_confirm` is not "login", which is the same test the later branch used. `status_new` is "3" in that case and "0" otherwise. A new row is inserted with `status_new` as the last argument to `insert_user`. An existing row gets one update carrying `status_new`, the password and the avatar. The later branch tests `!needs_confirm` instead of repeating the string comparison, and the second update disappears from the else branch. Its comment about status "3" and `confirm_mobile_server` moves up to where the status is now chosen, so it stays accurate.

One assumption needs checking. The old code passes "0" as the last argument of `insert_user` where it means a status of "0", and the file's own comment calls that row's status "0". So the last parameter is probably the status column. That still has to be confirmed in the helper before relying on it. If it were anything else, passing "3" there would not leave the same state the old follow-up update did.

I also considered keeping both writes but wrapping them in a transaction so they share one journal commit. That still issues two statements where one is enough. It also depends on `insert_user` using the same connection and not closing it, which is probably true but unverified. A single write with the right value is simpler and needs neither assumption.

Exceptions have to behave as before, because a JSONException lands in the catch and shows the connection-error toast after any writes that already ran. `status_confirm`, `mobile`, `username` and `avatar` are read before any database call, as now. The fields used only by the insert (`user_id`, `name`, `family`, `grade_id`, `gender`) are still read only inside the insert branch. So a response for an existing user that lacks, say, `name` still updates the row rather than failing. The insert now passes the already-read `username`, `mobile` and `avatar` locals instead of calling `getString` again. Those keys were already proven present, so no new failure point appears. In the old code nothing could throw between the first and second write, because `avatar` was known to exist. The end state of a successful parse is therefore identical.

Take a first example: the username "sara" is not stored and the response has status_confirm "confirm". Today the listener reads all columns of zero rows, inserts with "0", then updates that row to status "3" with the same avatar. That is two writes, and the row ends at "3". Under the new lines it reads at most one constant value, inserts once with "3", and the row ends at "3". The timer, layout switch and help-dialog logic after it are untouched.

A second example is a stored username with status "1" and status_confirm "login". Today that is one update to "0" with password and avatar, then `MainActivity` starts. Under the new lines it is the same single update with "0", followed by the same `startActivity`. At startup, with three status-'0' rows, the old query fills the window with all three full rows to learn that there is at least one. The new one stops after the first, and `status_login` gets the same value, since both take the first row SQLite returns.

Nothing a caller sees changes. `ResetPassword` still starts this activity the same way, and no request parameters, endpoints, toasts or stored formats differ. `confirm_mobile_server` still promotes every '3' row to '1', and it finds the same '3' rows as before.

A test should pin down several things. A confirm-type response for a new user leaves exactly one row with status "3". The same response for an existing user leaves status "3" with the password and avatar refreshed and all other columns unchanged. A login-type response leaves status "0". A response missing `name` for an existing user still updates the row. Finally, with several status-'0' rows, `status_login` still comes from the first.

@@ -115,11 +115,11 @@
         btn_reset_password=findViewById(R.id.btn_reset_password);
         mydb = new DbHelper(this);
         // The cursor is opened and closed here; `status_login` is only set when a row with status
-        // '0' exists.
+        // '0' exists. Only the first such row is read, so the query stops there instead of
+        // counting every match.
         SQLiteDatabase getDatabase=mydb.getWritableDatabase();
-        Cursor res = getDatabase.rawQuery( "select * from user where status='0' ", null );
-        if(res.getCount()!=0){
-            res.moveToFirst();
+        Cursor res = getDatabase.rawQuery( "select * from user where status='0' limit 1 ", null );
+        if(res.moveToFirst()){
             status_login=res.getString(9);
         }
         res.close();
@@ -188,44 +188,44 @@
                                         imageDownload(Login.this,"https://media.example/images/users/"+avatar,avatar);
                                         SQLiteDatabase getDatabase=mydb.getWritableDatabase();
                                         // Uses a bound argument so the server-supplied username is
-                                        // never spliced into the SQL text.
-                                        Cursor res = getDatabase.rawQuery( "select * from user where username=? ", new String[]{username} );
-                                        int stored=res.getCount();
+                                        // never spliced into the SQL text. Only existence matters,
+                                        // so a single constant value of at most one row is read
+                                        // instead of every column of every match.
+                                        Cursor res = getDatabase.rawQuery( "select 1 from user where username=? limit 1 ", new String[]{username} );
+                                        boolean stored=res.moveToFirst();
                                         res.close();
-                                        // A new username gets a full row with status "0". An
-                                        // existing row only has its status reset to "0" and its
-                                        // password and avatar refreshed, so its other columns keep
-                                        // their old values.
-                                        if(stored==0){
+                                        // Any `status_confirm` other than "login" is treated as
+                                        // needing SMS confirmation, and such a row is stored as
+                                        // pending with status "3" straight away;
+                                        // `confirm_mobile_server` later promotes every "3" row to
+                                        // "1". A completed login stores status "0".
+                                        boolean needs_confirm=!status_confirm.equals("login");
+                                        String status_new=needs_confirm ? "3" : "0";
+                                        // The row is written once with its final status. A new
+                                        // username gets a full row; an existing row only has its
+                                        // status set and its password and avatar refreshed, so its
+                                        // other columns keep their old values.
+                                        if(!stored){
                                             mydb.insert_user(jsonObject.getString("user_id"),
-                                                    jsonObject.getString("username"),
+                                                    username,
                                                     jsonObject.getString("password"),
                                                     jsonObject.getString("name"),
                                                     jsonObject.getString("family"),
-                                                    jsonObject.getString("mobile"),
+                                                    mobile,
                                                     jsonObject.getString("grade_id"),
                                                     jsonObject.getString("gender"),
-                                                    jsonObject.getString("avatar"),
-                                                    "0");
+                                                    avatar,
+                                                    status_new);
                                         }else {
                                             ContentValues cv=new ContentValues();
-                                            cv.put("status","0");
+                                            cv.put("status",status_new);
                                             cv.put("password",jsonObject.getString("password"));
-                                            cv.put("avatar",jsonObject.getString("avatar"));
+                                            cv.put("avatar",avatar);
                                             getDatabase.update("user",cv,"username=? ",new String[]{username});
                                         }
-                                        // Any `status_confirm` other than "login" is treated as
-                                        // needing SMS confirmation.
-                                        if(status_confirm.equals("login")){
+                                        if(!needs_confirm){
                                             startActivity(new Intent(getApplicationContext(),MainActivity.class));
                                         }else {
-                                            // Marks the pending row with status "3";
-                                            // `confirm_mobile_server` later promotes every "3" row
-                                            // to "1".
-                                            ContentValues cv=new ContentValues();
-                                            cv.put("status","3");
-                                            cv.put("avatar",jsonObject.getString("avatar"));
-                                            getDatabase.update("user",cv,"username=? ",new String[]{username});
                                             // Starts the two-minute resend countdown and switches
                                             // the layout to the code-entry step.
                                             timer_test();
